The user profile carries both the personal in-station limit (maxborrow) and the number already taken (borrow), but it offers no answer to the question the shopping-cart screens actually ask: how many more titles may this user add, and is the limit already reached? Each screen has to pull both numbers out and do the arithmetic itself, and nothing stops it from showing a negative remainder when the server reports more borrowed than allowed. The profile should answer these quota questions itself, consistently and never below zero, and its comments should say what borrow means.

Today the bean is a plain holder. The twelve-argument constructor and the setters copy values straight into fields, and the getters hand them back unchanged. Two of those fields belong together: maxborrow, commented as the personal in-station borrowable count, and borrow, whose own doc comment says that no unit or meaning is given and that it is simply stored as passed in. The bean knows both numbers, but it has no notion of how they relate.

The relationship is plain from how the program uses them. The shopping-cart activity reads getBorrow into a variable it calls yijie and getMaxborrow into one it calls kejie, that is, already borrowed and borrowable. So borrow is the count already taken against the limit held in maxborrow. Every screen that wants to know how much room is left has to fetch both values and subtract them itself. That arithmetic belongs with the data, because the bean is the one place that holds both halves.

There is also a real trap in doing the subtraction at each call site. Both values arrive separately from the server through Integer.valueOf in the book service, and nothing ties them together, so borrow may well exceed maxborrow, for example after a limit is lowered. A naive maxborrow minus borrow then goes negative. A screen that prints it or compares against it behaves oddly. One shared, clamped answer removes that risk.

I want three derived answers. The first is the number of further titles that still fit, never below zero. The second is whether the limit is already reached. The third is whether a given number of extra titles still fits. All three rest on the first, so there is one formula: Math.max(0, maxborrow - borrow). The second is that value compared with zero. The third is the requested count compared with <= against it. Math.max is plain standard library, so no import is needed.

I considered storing a precomputed remaining count as a new field, set in the constructor and in both setters. I reject it. It would be a third value that can drift from the two it is derived from, and a new field changes what gets serialized. Computing on demand from the two existing fields keeps the stored state exactly as it is. I also considered turning the freemailmenoy text into a boolean while I am here, but that is a separate concern and does not belong in this change.

Worked examples make the behaviour concrete. With maxborrow 5 and borrow 3, the code today gives a caller nothing beyond the raw numbers, and the caller computes 2 by hand. Afterwards the remaining count is 2, the limit is not reached, asking whether 2 more fit gives true, and asking about 3 gives false. With maxborrow 5 and borrow 7, a hand-written subtraction today yields -2. Afterwards the remaining count is clamped to 0, the limit reads as reached, and asking about 1 more gives false.

Edge cases follow directly from the formula. A bean built with the no-argument constructor has both ints at 0, so it reports no room and the limit as reached. The user fragment starts from such an empty bean before the profile loads, and failing closed is the safe reading there: nothing can be added until real numbers arrive. A count of 0 or less passed to the fit check always returns true, because 0 <= anything non-negative. I document that rather than throw, since asking for nothing is harmless and the file does no argument checking anywhere else. A negative borrow from bad data would enlarge the remainder. I leave that alone, because the bean stores what it is given and guessing a correction would hide the bad input.

The comments need work alongside the code. The borrow field's doc currently claims that no meaning is given. Once the bean computes with it, that is no longer true, so I rewrite it to say borrow is the count already taken against maxborrow. I give the maxborrow field a short doc saying it is the upper bound the quota answers use. I tag the constructor's borrow assignment with a comment in the same style as its neighbours. I also note on both getters that they still return the raw stored value. The file header says getters return stored values unchanged. That remains true of every existing getter, so I keep that sentence and add one saying the quota answers are derived and never stored.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the constructor still takes the same twelve arguments in the same order, and freemailmenoy is still left null by it. The book service's setter chain, the rule screen's getUsername and getRuledesc calls, the cart activity's getBorrow and getMaxborrow, and the fragment's getRank all compile and return the same values. The new methods only read fields. One side effect is worth a thought: the class declares no explicit serial version, so adding public methods changes the computed one. The bean is probably only passed between screens within one running build, not persisted across versions, but that is worth confirming before relying on it.

I keep the naming in the file's style: lower-case-led getters, an is-prefixed boolean, and tab indentation with Javadoc blocks above members as elsewhere in the class. The method names are new, so nothing depends on them yet. The cart activity can move to them later, but this change stays within the bean itself.

A test should pin down the clamping first: maxborrow 5 and borrow 7 must give a remainder of 0 and a reached limit. It should check the ordinary case of 5 and 3, giving 2, a limit not reached, true for 2 more and false for 3. It should check the boundary where borrow equals maxborrow: remainder 0, limit reached, and true for a count of 0. It should check the fresh no-argument bean: remainder 0 and limit reached. It should also confirm that setting borrow after construction immediately changes the answers, which proves nothing is cached.

Altogether the change gives the bean the one piece of behaviour its two counters imply, in a single clamped formula. It corrects the comment that denied borrow any meaning and leaves every stored value and existing accessor exactly as callers see it today.

@@ -2,6 +2,10 @@
  * Serializable bean for the logged-in user's profile. It is filled either through the
  * twelve-argument constructor or field by field through setters. Getters return the stored values
  * unchanged.
+ *
+ * Besides plain accessors it answers borrowing-quota questions (room left, limit reached, whether a
+ * number of extra titles still fits). These answers are computed from maxborrow and borrow each
+ * time they are asked and are never stored, so they always follow the latest setter calls.
  */
 package com.md.yuntaigou.app.model;
 
@@ -39,7 +43,7 @@
 		this.maxborrow = maxborrow;// 个人站内可借数
 		this.identitycard = identitycard;// 身份证号码
 		this.cyid = cyid;// 单位id
-		this.borrow = borrow;
+		this.borrow = borrow;// 站内已借数
 		this.bluserid = bluserid;
 		this.localeruledesc = localeruledesc;
 	}
@@ -56,6 +60,10 @@
 
 	private String ruledesc;// 职称名称
 
+	/**
+	 * Upper bound of titles the user may hold in-station. The quota answers measure borrow against
+	 * it; a value of 0 means no room at all.
+	 */
 	private int maxborrow;// 个人站内可借数
 
 	private String identitycard;// 身份证号码
@@ -63,7 +71,8 @@
 	private String cyid;// 单位id
 
 	/**
-	 * No unit or meaning is given here; it is stored as passed in.
+	 * Number of titles already taken against maxborrow. Stored as passed in, even when it exceeds
+	 * maxborrow; the quota answers clamp the difference at zero.
 	 */
 	private int borrow;
 
@@ -129,6 +138,9 @@
 		this.ruledesc = ruledesc;
 	}
 
+	/**
+	 * Returns the stored limit unchanged; see getRemainingBorrow for the room left under it.
+	 */
 	public int getMaxborrow() {
 		return maxborrow;
 	}
@@ -153,6 +165,9 @@
 		this.cyid = cyid;
 	}
 
+	/**
+	 * Returns the stored count unchanged, even when it exceeds maxborrow.
+	 */
 	public int getBorrow() {
 		return borrow;
 	}
@@ -161,6 +176,31 @@
 		this.borrow = borrow;
 	}
 
+	/**
+	 * Number of further titles that still fit under the personal in-station limit, that is
+	 * maxborrow minus borrow. Never negative: when borrow meets or exceeds maxborrow the result is
+	 * 0.
+	 */
+	public int getRemainingBorrow() {
+		return Math.max(0, maxborrow - borrow);
+	}
+
+	/**
+	 * True when no room is left under maxborrow. A bean that has not been filled yet (both counts
+	 * 0) reports the limit as reached.
+	 */
+	public boolean isBorrowLimitReached() {
+		return getRemainingBorrow() == 0;
+	}
+
+	/**
+	 * Whether count more titles still fit under the limit. A count of 0 or less asks for nothing
+	 * and always fits.
+	 */
+	public boolean canBorrow(int count) {
+		return count <= getRemainingBorrow();
+	}
+
 	public String getBluserid() {
 		return bluserid;
 	}
